The factory can turn a KVM name into its resource name, but nothing turns a resource name back. Code holding only a resource name must cut it up itself. Offer the reverse conversion, and reject names that are not KVM resource names instead of returning a wrong piece.

getResourceName is the one place here that spells out how a KVM's resource name is composed: "ora.", the KVM name, a dot, then the text of ResourceLiterals.KVM. The mapping only goes one way. Callers do work from resource names: ConfigAction starts from KVMFactory.getKVMResNames() and loops over the results. Anyone who wants the plain KVM name from such a string has to repeat the format by hand, and that copy would quietly go wrong if the format ever moved.

I want the reverse to sit directly beside getResourceName, static like it, so both halves of the format are read together. Splitting on dots is tempting but wrong, because nothing in getResourceName prevents a KVM name from containing a dot itself. Stripping a known prefix and a known suffix keeps whatever lies between them. I also considered returning null or the input for a foreign name, but either would let a mistake travel on. IllegalArgumentException carrying the offending name is clearer, and being unchecked it adds no burden to the signature.

Today getResourceName("vm1") gives "ora.vm1." plus the KVM literal, and there is no call to undo it; with getKVMName that string yields "vm1". For "a.b" the round trip yields "a.b". The awkward input is "ora." followed directly by the literal: it passes both the prefix and suffix tests because they share the same dot, yet it holds no name. Requiring the length to exceed prefix plus suffix rejects it, and also rejects the result of getResourceName(""), so an empty name deliberately does not round trip. The comparison is case sensitive, matching the exact text that getResourceName builds. A null argument fails with a NullPointerException.

The way getResourceName builds its result does not change; only its Javadoc gains a pointer to the reverse. Tests should pin the round trip for a plain and a dotted name, and the exception for a missing prefix, a missing suffix, the shared-dot case and an empty name.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Return the resource name given a KVM name.
+     * Return the resource name given a KVM name. See {@link #getKVMName(String)} for the reverse.
      *
      * @param kvmName KVM name
      * @return resource name
@@ -83,6 +83,24 @@
     }
 
     /**
+     * Return the KVM name given a resource name built by getResourceName.
+     *
+     * @param resourceName KVM resource name
+     * @return KVM name
+     * @throws IllegalArgumentException if the argument does not have the form of a KVM resource name
+     */
+    public static String getKVMName(String resourceName) {
+        String prefix = "ora.";
+        String suffix = '.' + ResourceLiterals.KVM.toString();
+        // The length check rejects an empty KVM name and a prefix and suffix sharing one dot.
+        if (resourceName.length() <= prefix.length() + suffix.length()
+                || !resourceName.startsWith(prefix) || !resourceName.endsWith(suffix)) {
+            throw new IllegalArgumentException(resourceName);
+        }
+        return resourceName.substring(prefix.length(), resourceName.length() - suffix.length());
+    }
+
+    /**
      * Static pass-through to the impl, so it can be called without getInstance.
      */
     public static Map<String, List<String>> validateKVMs(KVMArgs kvmArgs) throws KVMException {
